computeListDiff does far more work than the change it reports. For every pair of sibling lists it fills a table sized by the product of their lengths, even when the lists hold the same nodes in the same order, and it copies each level's results into its parent's lists. For large node trees that differ in one or two places, that is mostly wasted time and memory. Make the cost follow the part of each sibling list that really differs. Callers must get exactly what they get today: the same signature, added, removed and mutated nodes, and order, including when a nodeId repeats among siblings.

computeListDiff takes the nodeId of every old and new node, allocates lcs as m + 1 rows of n + 1 integers, fills it, and backtracks from the ends. That happens for each pair of sibling lists, because every matched pair calls computeListDiff again on its childNodes. Nothing checks first whether the two lists differ at all, so the cheapest input, two lists with identical ids, costs as much table space as any other input of that size.

The numbers grow quickly. Two sibling lists of 200 nodes with the same ids in the same order need a table of 201 by 201, which is 40401 integers, only to learn that every node pairs with its counterpart. Two consecutive states of a screen probably share most of their structure, so I expect this to be the common case rather than a rare one.

There is a second, smaller cost. Each recursive call creates its own added, removed and mutated lists, and the caller then copies them with addAll. A change found deep in the tree is therefore copied once for each level between it and the root. The subtree walks add another temporary list and a queue for every removed or added node before their contents reach the accumulator.

The cure for the table is to pair equal runs at both ends directly and keep the longest-common-subsequence step for the middle. The end of the list is straightforward. Backtracking starts at the last index of each list, and its first branch matches whenever the two ids are equal. A loop that walks back while the trailing ids agree therefore makes the same matches in the same sequence, and it does not need the table.

The beginning needs more care. Trimming a common prefix never changes the length of the longest common subsequence, and inside the middle every table value drops by the same amount, so the comparisons between lcs[i + 1][j] and lcs[i][j + 1] come out as before. What can change is which of several equal ids gets paired, because backtracking meets the later occurrence first.

Take old ids [A, A, X] and new ids [A, Y]. Today Y is added, X is removed, the second old A pairs with the new A, and the first old A is removed. A naive prefix trim would pair the first old A instead and report the second one as removed. If the two A nodes have different content or children, the caller would see a different result.

I therefore shorten the prefix while its last id occurs again in the remaining part of either list. Only that last id matters, because it is the one backtracking compares against leftover middle nodes on the other side. When it does not recur, those leftovers are all removed or added before the prefix is reached, exactly as today. In the example, A recurs in the old list, so the prefix shrinks to zero and the table decides as before. I could simply assume that sibling ids are unique, but the present code does not require that, and the check is short.

With the ends gone, the middle keeps the existing table and backtracking. If either middle is empty, no table is needed at all. When n is 0, j starts below zero and the removal condition is true before lcs is read. When m is 0, i starts below zero, and the i >= 0 test stops the read. An empty array is therefore safe there, and the loops that fill the table have no cells to visit.

A typical insertion shows the gain. With old ids [1, 2, 3, 4] and new ids [1, 2, 9, 3, 4], the present lines allocate 5 rows of 6 integers and report 9 as added. Under the new lines, 4 and 3 pair from the end, the prefix covers 1 and 2, and the middle is empty on the old side and holds only 9 on the new side. No table is allocated, and 9 is still the only added node.

Order is part of the result, since callers receive plain lists. Today everything is appended from the last sibling to the first, with a matched pair's own mutation before the mutations among its children. I keep that by handling the suffix first, then the middle, then the prefix from its highest index down to 0. Pairing the prefix as soon as it is found would be simpler to write, but it would reorder the output.

For the copying, one accumulator object is created per computeListDiff call and handed down the tree, and each level appends straight to it. This gives the same order as merging, because the merge happens at the moment the pair is matched. Matched pairs now arise in three places, so recording the mutation and descending into the children belong in one helper. The comparison through copy() stays as it is, because I have no reason to alter what counts as a mutation.

The removal and addition branches contain the same breadth-first walk, so they can share a helper as well. It appends the root to the target list and then uses the tail of that list as its own queue: each visited node appends its childNodes behind everything already queued. The result is still the node, then its children, then its grandchildren. With no separate queue left, the ArrayDeque import has no remaining purpose here and goes.

Some costs remain. Two lists whose first and last ids both differ still need the full table, so the worst case does not improve. The descent remains recursive and now uses two function calls per tree level instead of one. That is probably harmless for trees of ordinary depth, although an extremely deep tree would reach the stack limit sooner. Replacing the recursion with an explicit stack would complicate the ordering, and the table cost does not require it.

Tests should pin the exact lists, not just their sizes. Useful cases are two empty lists, identical lists, one node inserted at the front, in the middle and at the end, a swap of two siblings, and a removed node with grandchildren. The repeated id case [A, A, X] against [A, Y] must pair the second old A, and [A] against [A, Y, A, Z] must pair the third new node. Comparing the results with those of a plain full-table diff over small generated trees would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that share no state. computeListDiff matches SessionReplayNode lists by
- * nodeId using a longest-common-subsequence table, and it calls itself on the children of each
- * matched pair. tintBackground recolours three kinds of drawable. navigateToSurveyQuestion picks a
+ * nodeId. It pairs equal runs at both ends directly, uses a longest-common-subsequence table for
+ * what lies between them, and treats the children of each matched pair in the same way.
+ * tintBackground recolours three kinds of drawable. navigateToSurveyQuestion picks a
  * fragment from the type of the first question and passes it to navigateToFragment, which performs
  * a fragment-manager replace. toCredentialData converts Firebase credential subclasses into a
  * zzaic.
@@ -29,7 +30,6 @@
 import com.google.firebase.auth.TwitterAuthCredential
 import com.google.firebase.auth.TwitterAuthProvider
 import com.google.firebase.auth.zzc
-import kotlin.collections.ArrayDeque
 import kotlin.math.max
 
 /**
@@ -37,6 +37,10 @@
  * between the lists.
  *
  * This function takes into account the structure of the nodes and their children, performing a recursive diff calculation.
+ *
+ * Runs of equal nodeIds at the start and the end of two sibling lists are paired directly, so the quadratic part of
+ * the work is limited to the section between them. Within each sibling list, changes are reported from the last node
+ * to the first.
  *
  * @param oldNodes The previous list of [SessionReplayNode]s.
  * @param newNodes The current list of [SessionReplayNode]s.
@@ -49,24 +53,65 @@
     oldNodes: List<SessionReplayNode>,
     newNodes: List<SessionReplayNode>
 ): Triple<List<SessionReplayNode>, List<SessionReplayNode>, List<Pair<SessionReplayNode, SessionReplayNode>>> {
-    // These accumulators gather results from every tree level. Recursive calls on matched children
-    // merge their lists in here, so the caller gets one flat list for each kind of change.
+    val accumulator = NodeDiffAccumulator()
+    diffSiblings(oldNodes, newNodes, accumulator)
+    return Triple(accumulator.added, accumulator.removed, accumulator.mutated)
+}
+
+/** Gathers the results of one [computeListDiff] call. */
+private class NodeDiffAccumulator {
+    // Every tree level appends to these same lists, so the caller gets one flat list for each kind
+    // of change and nothing is copied on the way back up the tree.
     val added = mutableListOf<SessionReplayNode>()
     val removed = mutableListOf<SessionReplayNode>()
     val mutated = mutableListOf<Pair<SessionReplayNode, SessionReplayNode>>()
+}
+
+/**
+ * Diffs two lists of siblings and appends the changes to [accumulator], including those found among
+ * the descendants of matched nodes.
+ */
+private fun diffSiblings(
+    oldNodes: List<SessionReplayNode>,
+    newNodes: List<SessionReplayNode>,
+    accumulator: NodeDiffAccumulator
+) {
 
     // Nodes are paired only by nodeId. Content differences are checked after a pair has been
     // matched.
-    val oldKeys = oldNodes.map { it.nodeId }
-    val newKeys = newNodes.map { it.nodeId }
+
+    // Backtracking would match equal ids at the ends of both lists straight away, so this common
+    // suffix is paired here without a table. oldEnd and newEnd are exclusive.
+    var oldEnd = oldNodes.size
+    var newEnd = newNodes.size
+    while (
+        oldEnd > 0 && newEnd > 0 &&
+        oldNodes[oldEnd - 1].nodeId == newNodes[newEnd - 1].nodeId
+    ) {
+        oldEnd--
+        newEnd--
+        diffMatchedPair(oldNodes[oldEnd], newNodes[newEnd], accumulator)
+    }
+
+    // The common prefix is only measured here. Its pairs are diffed at the very end, because
+    // results are appended from the last sibling to the first.
+    val prefix = commonPrefixLength(oldNodes, newNodes, oldEnd, newEnd)
+
+    // Only the middle parts, between the common prefix and the common suffix, need the table.
+    val oldMiddle = oldNodes.subList(prefix, oldEnd)
+    val newMiddle = newNodes.subList(prefix, newEnd)
+    val oldKeys = oldMiddle.map { it.nodeId }
+    val newKeys = newMiddle.map { it.nodeId }
 
     val m = oldKeys.size
     val n = newKeys.size
 
-    // lcs[i][j] is the LCS length of the first i old keys and the first j new keys. Row 0 and
-    // column 0 stay zero as the empty-prefix base, which is why the table is one larger in each
-    // dimension. This costs m*n time and memory at each tree level.
-    val lcs = Array(m + 1) { IntArray(n + 1) }
+    // lcs[i][j] is the LCS length of the first i old keys and the first j new keys of the middle
+    // parts. Row 0 and column 0 stay zero as the empty-prefix base, which is why the table is one
+    // larger in each dimension. This costs m*n time and memory. When either middle part is empty,
+    // the table is never read, so none is allocated.
+    val lcs: Array<IntArray> =
+        if (m > 0 && n > 0) Array(m + 1) { IntArray(n + 1) } else emptyArray()
 
     // DP to compute the longest common subsequence (LCS) length
     for (i in 0 until m) {
@@ -81,36 +126,19 @@
         }
     }
 
-    // Backtracking starts from the ends of both lists, so results are appended in reverse list
-    // order. Example with old [A, B] and new [B, C]: at (B, C), lcs[2][1]=1 is not below
+    // Backtracking starts from the ends of both middle parts, so results are appended in reverse
+    // list order. Example with old [A, B] and new [B, C]: at (B, C), lcs[2][1]=1 is not below
     // lcs[1][2]=0, so C is added. Then B matches B and is diffed. Then j<0, so A is removed,
     // giving added [C] and removed [A].
     var i = m - 1
     var j = n - 1
 
-    // The loop runs until both lists are exhausted. With two empty lists it never runs and three
-    // empty lists are returned.
+    // The loop runs until both middle parts are exhausted. When the common prefix and suffix cover
+    // both lists completely, it never runs.
     while (i >= 0 || j >= 0) {
         when {
             i >= 0 && j >= 0 && oldKeys[i] == newKeys[j] -> {
-                val oldItem = oldNodes[i]
-                val newItem = newNodes[j]
-
-                // The pair is recorded as mutated only when the two copies compare unequal. Either
-                // way the children are diffed next, so deeper changes are found through the
-                // recursion rather than through this comparison.
-                if (oldItem.copy() != newItem.copy()) {
-                    mutated.add(oldNodes[i] to newNodes[j])
-                }
-
-                // Recursive call for children diff
-                val (addedChildren, removedChildren, mutatedChildren) = computeListDiff(
-                    oldNodes[i].childNodes,
-                    newNodes[j].childNodes
-                )
-                added.addAll(addedChildren)
-                removed.addAll(removedChildren)
-                mutated.addAll(mutatedChildren)
+                diffMatchedPair(oldMiddle[i], newMiddle[j], accumulator)
 
                 i--
                 j--
@@ -119,43 +147,89 @@
             // strictly longer LCS. On a tie, or once the old list is exhausted, the else branch
             // adds the new item instead.
             j < 0 || (i >= 0 && lcs[i + 1][j] < lcs[i][j + 1]) -> {
-                removed.addAll(
-                    buildList {
-                        // A removed node takes its whole subtree with it. The queue walks
-                        // breadth-first, so the list holds the node, then its children, then its
-                        // grandchildren, and none of them are diffed further.
-                        val queue = ArrayDeque<SessionReplayNode>()
-                        queue.add(oldNodes[i])
-                        while (queue.isNotEmpty()) {
-                            val node = queue.removeFirst()
-                            add(node)
-                            queue.addAll(node.childNodes)
-                        }
-                    }
-                )
+                // A removed node takes its whole subtree with it, and none of it is diffed further.
+                addSubtree(oldMiddle[i], accumulator.removed)
                 i--
             }
             else -> {
-                added.addAll(
-                    buildList {
-                        // This is the same breadth-first walk as the removal branch, so an added
-                        // node contributes itself and every descendant to added.
-                        val queue = ArrayDeque<SessionReplayNode>()
-                        queue.add(newNodes[j])
-                        while (queue.isNotEmpty()) {
-                            val node = queue.removeFirst()
-                            add(node)
-                            queue.addAll(node.childNodes)
-                        }
-                    }
-                )
+                // Likewise, an added node contributes itself and every descendant.
+                addSubtree(newMiddle[j], accumulator.added)
 
                 j--
             }
         }
     }
 
-    return Triple(added, removed, mutated)
+    // The common prefix comes last and runs from its highest index down, which completes the
+    // reverse list order.
+    for (index in prefix - 1 downTo 0) {
+        diffMatchedPair(oldNodes[index], newNodes[index], accumulator)
+    }
+}
+
+/**
+ * Returns how many leading nodes can be paired by position without changing the outcome of the
+ * backtracking. Only the first [oldEnd] old nodes and the first [newEnd] new nodes are considered.
+ */
+private fun commonPrefixLength(
+    oldNodes: List<SessionReplayNode>,
+    newNodes: List<SessionReplayNode>,
+    oldEnd: Int,
+    newEnd: Int
+): Int {
+    var length = 0
+    while (
+        length < oldEnd && length < newEnd &&
+        oldNodes[length].nodeId == newNodes[length].nodeId
+    ) {
+        length++
+    }
+
+    // Backtracking may pair a repeated id with a later occurrence than the one in the prefix.
+    // Example with old [A, A, X] and new [A, Y]: the second old A is the one that matches. The
+    // prefix therefore gives up its last pair for as long as that id occurs again behind it.
+    while (length > 0) {
+        val lastId = oldNodes[length - 1].nodeId
+        val recursInOld = oldNodes.subList(length, oldEnd).any { it.nodeId == lastId }
+        val recursInNew = newNodes.subList(length, newEnd).any { it.nodeId == lastId }
+        if (!recursInOld && !recursInNew) {
+            break
+        }
+        length--
+    }
+
+    return length
+}
+
+/** Records a matched pair if its content differs, then diffs the children of both nodes. */
+private fun diffMatchedPair(
+    oldNode: SessionReplayNode,
+    newNode: SessionReplayNode,
+    accumulator: NodeDiffAccumulator
+) {
+    // The pair is recorded as mutated only when the two copies compare unequal. Either way the
+    // children are diffed next, so deeper changes are found through the recursion rather than
+    // through this comparison.
+    if (oldNode.copy() != newNode.copy()) {
+        accumulator.mutated.add(oldNode to newNode)
+    }
+
+    diffSiblings(oldNode.childNodes, newNode.childNodes, accumulator)
+}
+
+/** Appends [root] and all of its descendants to [target] in breadth-first order. */
+private fun addSubtree(
+    root: SessionReplayNode,
+    target: MutableList<SessionReplayNode>
+) {
+    // The tail of target doubles as the queue. Each visited node appends its children behind the
+    // nodes still waiting, so target receives the node, then its children, then its grandchildren.
+    var next = target.size
+    target.add(root)
+    while (next < target.size) {
+        target.addAll(target[next].childNodes)
+        next++
+    }
 }
 
 
